When a newly created account comes back with an empty or whitespace-only name, converting it to account data gives an account whose accountName is blank. Anything that shows or looks up the account by that name then has nothing usable, although the same item usually still carries an email address or a phone number.

The converted account should get a recognisable name in that case: the email, otherwise the msisdn, otherwise the client ID. The log should record that a substitute was used, without personal data. Names that are not blank must come through exactly as today, and the item's own fields and its Parcel format must not change.

The fault is in toAccountData, which passes this.name straight through as accountName. The type of name is a non-null String, so the compiler is satisfied, but nothing there distinguishes a real name from an empty one. The push ID gets a deliberate rule for the missing case, described in the KDoc and applied with orEmpty(), whereas a missing name silently becomes a blank accountName.

Empty strings are a realistic way for this class to represent absent values. The view models that consume it already test msisdn and otherEmail with isEmpty() and isNotEmpty() before deciding where to route the user, so they expect fields that are present but empty. A name is probably subject to the same treatment when the user has not supplied one. A blank accountName is harmful in an account list, and if the value ever reaches Android's own Account class, an empty name is rejected there with an exception. Whether it does reach that class still has to be checked, but the conversion should not produce such a name when better data is at hand.

I want the fallback order to follow how recognisable each value is to the user. The email is the natural label for a mail account, so it comes first, and msisdn comes next because an account may be identified by phone number instead. The clientId is the last resort: it means little to a reader, but it already serves as accountId, so it at least tells one account from another. I leave otherEmail out on purpose, even when it is validated, because it is probably an address in a different mailbox, and labelling this account with it would mislead.

The rule belongs in the conversion and not in the constructor or the name property. Replacing the value at construction would change what every reader of name sees, and it would also put the substitute into the Parcel, so the receiving side could no longer tell that the name was missing. Fixing it in the callers is also possible, but two view models call toAccountData, and each would have to repeat the same order. A private helper, resolveAccountName, keeps the decision in one place next to the fields it depends on.

Take an item with name "", email "ayse@example.com", msisdn "" and clientId "c-17". Under the present lines accountName is "" while accountId is "c-17". Under the new lines name fails isNotBlank(), email passes it, and accountName becomes "ayse@example.com". If the email is empty as well and msisdn is "905550000000", the result is "905550000000"; if all three are blank, the result is "c-17".

I test with isNotBlank() instead of isNotEmpty() because a name made only of spaces is just as useless on screen as an empty one. A name such as " Ayse " is not blank and is returned untouched, surrounding spaces included, since trimming it would alter accounts that work today. The substitutes are likewise returned as they stand. One case remains: if clientId is blank too, accountName is still blank, but then accountId is equally unusable and this conversion has nothing left to offer.

The substitution logs a warning, because a missing name is worth noticing when the server data is examined. The message says only that the name is blank and that another field is used. It must not contain the chosen value, which may be an email address or a phone number. The file header and the KDoc of toAccountData also need adjusting, since the plain statement that name becomes accountName would otherwise be false for blank names.

A test should pin down the whole order: a normal name returned unchanged, then blank names resolving to email, msisdn and clientId in turn, with one case using spaces instead of an empty string. It should also include an item whose only contact value is a validated otherEmail and expect the clientId, so that nobody adds that address to the chain by accident. Finally, it should assert that name on the item itself is still blank after the conversion, because the substitute belongs only to the resulting account data.

@@ -1,6 +1,8 @@
 /*
  * Holds the account fields returned when an account is created, turns them into a YaaniAccountData
- * using endpoints supplied by the caller, and can be passed in a Parcel. The Parcel constructor
+ * using endpoints supplied by the caller, and can be passed in a Parcel. A blank name is replaced
+ * by another identifying field in that conversion only; the item itself and its Parcel keep the
+ * fields as they were received. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: six strings, the validation int,
  * then the nullable push ID.
  */
@@ -31,7 +33,8 @@
 
     /**
      * A missing push ID is only logged and becomes an empty string in the result, so the
-     * conversion never fails on it; clientId becomes accountId and name becomes accountName.
+     * conversion never fails on it; clientId becomes accountId. name becomes accountName unless it
+     * is blank, in which case resolveAccountName chooses the substitute.
      */
     override fun toAccountData(appEndPoint: String, webSocketEndPoint: String): AccountData {
         if (pushNotificationId == null) {
@@ -40,7 +43,7 @@
 
         return AccountData.YaaniAccountData(
             accountId = this.clientId,
-            accountName = this.name,
+            accountName = resolveAccountName(),
             accessToken = this.accessToken,
             pushNotificationId = this.pushNotificationId.orEmpty(),
             appEndPoint = appEndPoint,
@@ -52,6 +55,32 @@
      * Only the value 1 counts as validated; 0, 2 or any other value returns false.
      */
     fun isOtherMailValidated(): Boolean = (otherEmailValidated == 1)
+
+    /**
+     * Returns the name to give the converted account. A name that is not blank is returned
+     * unchanged, without trimming.
+     *
+     * For an empty or whitespace-only name the first usable value is taken in this order:
+     * email, msisdn, clientId. The clientId is the last resort because it only tells accounts
+     * apart and means little to the user.
+     *
+     * otherEmail is never used, even when validated: it is a secondary address and would label
+     * the account with a mailbox that is not its own.
+     */
+    private fun resolveAccountName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        // The chosen value is left out of the message, it may be an email address or phone number.
+        AppLogger.logger.warn("account name is blank, using another account field instead")
+
+        return when {
+            email.isNotBlank() -> email
+            msisdn.isNotBlank() -> msisdn
+            else -> clientId
+        }
+    }
 
     //BEGINNING OF Parcelable implementation
     constructor(parcel: Parcel) : this(
